When an element inside an animation or transition cannot be created (its tag is not declared on the parent's class, or the class cannot be instantiated), only that one start event is ignored. Everything inside the unknown tag is still handled as if it belonged to the parent: nested tags are looked up on the parent's class and may be attached to it, text can overwrite the parent's text, and an unknown child with the parent's own tag name closes the parent early. The result is a corrupted tree. An element that cannot be created should be ignored together with its whole content, leaving the surrounding tree intact.

Today `start` peeks the top of the stack, asks `createElement` for a child of the parent's class and, if that returns null, does nothing more. `createElement` returns null whenever the lookup fails. That happens when no static field on the parent's class carries the tag name, in which case `getAnnotatedTypes` gives an empty array and indexing it throws. It also happens when the named class cannot be loaded or has no String constructor. The failure is logged, nothing is pushed, and the parser then carries on into the content of that unknown tag.

This is where the damage is done. The stack still has the parent on top, so every nested start inside the unknown tag is resolved against the parent's class as though it were a direct child. Suppose the top element has tag `p:seq` and an unrecognised child `p:ext` wraps a `p:cTn`. Under the present lines the start of `p:ext` fails and is logged. The start of `p:cTn` is then looked up on the class of `p:seq`. If that class happens to declare a static field with the value `p:cTn`, an element is created and pushed. On its end it is popped and added to `p:seq` as a child, and its resources are attached. The end of `p:ext` does not match the top tag name and passes silently. The tree now holds an element that was never a child of `p:seq` in the document.

The second case is worse. The javadoc on `start` admits it: the end for the failed tag pops the parent if the parent's tag name equals the child's. Take a top element with tag `p:cond` and an unknown nested `p:cond` under it. The inner end matches the top tag, so the real parent is popped early and added to the grandparent. Every later sibling inside the real parent is then resolved against the grandparent's class and attached there. When the parent's real end finally arrives it no longer matches the top tag and is silently ignored, so the mistake never shows up anywhere except in the shape of the tree.

Text follows the same path. `characters` stores text into the top element whenever it is a `StringElement`. Text that belongs to something inside an unknown tag can therefore overwrite the parent's own text.

What the parser really wants here is to treat a failed element as an opaque subtree. From its start to its matching end nothing should reach the stack. SAX delivers events in proper nesting order, so I only need a depth counter, not a second stack. When `createElement` fails with a parent present, I set the depth to one and remember the tag name. Every start while the depth is above zero increments it. Every end decrements it, and the end that brings it back to zero closes the skipped root. While the depth is above zero, `end` returns before it ever looks at the stack, and `characters` returns before storing anything.

I considered pushing a placeholder element for the unknown tag instead. Children would then be resolved against the placeholder's class, find nothing, and fail on their own. But the placeholder would need a concrete `DocElement` class and would be popped and added to the parent by the existing `end`. The existing `end` also calls `attachResources` and `addChild`, so the placeholder would end up in the tree or would need special cases in several places. A plain counter keeps the stack holding only real elements, and `peekElement` keeps its meaning for the actions that read it. TimingAction and TransitionAction both call `peekElement` and then `pop`, and they must keep getting the real top element.

The skip only begins when a parent exists and creation failed. When the stack is empty, `start` already creates nothing and the following `end` logs the empty-stack warning. I leave that path exactly as it is, because it is the documented signal that `push` did not run first. Keeping it unchanged also means the warning text and the condition that triggers it stay the same.

`pop` clears the whole stack and is the reset that TimingAction and TransitionAction use when they are done. It must also abandon any unfinished skip. Otherwise a skip left open by malformed input would swallow the first events of the next pass. `push` calls `pop` first, so resetting the counter and the remembered tag name inside `pop` covers both. The comments on both methods need to mention this.

I remember the skipped root's tag name for one reason. When the depth returns to zero, the end should carry that name. SAX guarantees this for well-formed input, so a mismatch means something upstream is feeding events out of order. I log that case with a new message rather than silently accepting it. The existing warnings in `createElement` and in `end` keep their exact text. No new warning appears when the skip starts, because `createElement` has already logged the failure.

With the new lines, the `p:seq` example goes like this. The start of `p:ext` fails and the depth becomes one with `p:ext` remembered. The start of `p:cTn` raises the depth to two without touching the class lookup. The end of `p:cTn` lowers it to one. The end of `p:ext` lowers it to zero and the name matches. `p:seq` stays on top with only its real children. In the `p:cond` example, the inner end is consumed by the skip, so the real parent stays on top. Its later siblings are resolved against its own class, and its own end pops it normally.

Several comments become false and have to be mended. The class header says only that an empty stack makes `start` create nothing, so it should describe the skipped subtree. The javadoc on `start` describes the old same-name pop and has to be replaced. The javadoc on `end` should state that ends inside a skipped subtree leave the stack alone. The comment in `characters` should mention that text inside a skipped subtree is dropped too. `attachResources` is never reached for anything inside a skip, which is correct, since nothing there was created.

Callers see no difference for well-formed documents whose elements all resolve. The stack, `peekElement`, `push` and `pop` behave as before in that case. The only visible change is that the tree no longer contains elements from inside unknown tags, and parents no longer close early. That is the intended outcome.

A test should pin several things down. First, an unknown tag wrapping a tag that the parent's class does declare leaves the parent's children unchanged. Second, an unknown child sharing the parent's tag name does not pop the parent, and a known sibling that follows it is still added to the parent. Third, text inside an unknown tag does not reach a `StringElement` parent. Fourth, calling `pop` in the middle of a skip and then `push` again starts cleanly, with the next start creating an element. Finally, a start on an empty stack followed by its end still produces the empty-stack warning and no skip.

@@ -4,7 +4,9 @@
  * class, fills its attributes and pushes it, and the matching end pops it, adds it to the new top
  * and attaches picture or sound content. Element and attribute types come from @Information
  * annotations on static fields whose value equals the tag or attribute name. While the stack is
- * empty start creates nothing, so push must run first.
+ * empty start creates nothing, so push must run first. A start whose element cannot be created
+ * opens a skipped subtree: every event up to its matching end is ignored, so tags inside an
+ * unknown tag are neither resolved against the parent nor attached to it.
  */
 package com.tf.showviewer.filter.xml;
 
@@ -40,20 +42,41 @@
 
     private Stack                elementStack = new Stack();
 
+    /**
+     * Number of elements currently open inside a subtree whose root could not be created. While
+     * it is above zero, parser events belong to that subtree and leave the stack alone.
+     */
+    private int                  skippedDepth = 0;
+
+    /**
+     * Tag name of the element that opened the subtree being skipped, or null when nothing is
+     * being skipped.
+     */
+    private String               skippedTagName = null;
+
     public ElementStack(PresentationHandler2 presentationHandler) {
         super(presentationHandler, null);
     }
 
     /**
-     * If createElement fails nothing is pushed, and the end for that tag then pops the parent only
-     * if the parent's tag name equals the child's.
+     * If createElement fails nothing is pushed and the whole subtree of that tag is skipped: the
+     * tags inside it are not looked up on the parent's class, their text is dropped and their ends
+     * never touch the stack, so nothing from that subtree lands in the parent.
      */
     @Override
     public void start(String nameSpaceURI, Attributes attrs) {
+        if (isSkipping()) {
+            // A descendant of an element that could not be created; only its depth is tracked.
+            skippedDepth++;
+            return;
+        }
         DocElement parent = peekElement();
         DocElement element = null;
         if (parent != null) {
             element = createElement(nameSpaceURI, parent);
+            if (element == null) {
+                beginSkipping(nameSpaceURI);
+            }
         }
         if (element != null) {
             applyAttributes(element, attrs);
@@ -62,11 +85,16 @@
     }
 
     /**
-     * An end whose name differs from the top element's tag name leaves the stack alone. The popped
-     * root has no parent to join but still gets its resources attached.
+     * While a subtree is being skipped every end only closes one of its levels and leaves the
+     * stack alone. Otherwise an end whose name differs from the top element's tag name leaves the
+     * stack alone. The popped root has no parent to join but still gets its resources attached.
      */
     @Override
     public void end(String nameSpaceURI) {
+        if (isSkipping()) {
+            endSkipped(nameSpaceURI);
+            return;
+        }
         DocElement element = peekElement();
         if (element != null) {
             if (element.getTagName().equals(nameSpaceURI)) {
@@ -87,7 +115,10 @@
     @Override
     public void characters(String str) {
         // Text is stored only when the innermost element is a StringElement and is otherwise
-        // dropped.
+        // dropped, as is text inside a skipped subtree, which would otherwise land in the parent.
+        if (isSkipping()) {
+            return;
+        }
         DocElement element = peekElement();
         if (element instanceof StringElement) {
             element.setText(str);
@@ -98,19 +129,21 @@
      * 현재 스택을 초기화하고 해당 엘리먼트를 넣는다.
      */
     public void push(DocElement docElement, Attributes attrs) {
-        // Clearing first discards any tree left from an earlier pass, so the given element becomes
-        // the sole root.
+        // Clearing first discards any tree and any unfinished skip left from an earlier pass, so
+        // the given element becomes the sole root.
         pop();
         applyAttributes(docElement, attrs);
         pushElement(docElement);
     }
 
     /**
-     * Removes every element, not only the top; afterwards peekElement returns null and start
-     * creates nothing until push runs.
+     * Removes every element, not only the top, and abandons any subtree being skipped; afterwards
+     * peekElement returns null and start creates nothing until push runs.
      */
     public void pop() {
         elementStack.clear();
+        skippedDepth = 0;
+        skippedTagName = null;
     }
     
     public DocElement peekElement(){
@@ -132,6 +165,39 @@
 
     private void pushElement(DocElement element) {
         elementStack.push(element);
+    }
+
+    /**
+     * Whether parser events currently belong to a subtree whose root element could not be
+     * created.
+     */
+    private boolean isSkipping() {
+        return skippedDepth > 0;
+    }
+
+    /**
+     * Starts skipping the subtree opened by the given tag. The tag itself counts as the first
+     * open element, so its own end brings the depth back to zero.
+     */
+    private void beginSkipping(String nameSpaceURI) {
+        skippedDepth = 1;
+        skippedTagName = nameSpaceURI;
+    }
+
+    /**
+     * Handles an end while skipping. Only the end that closes the skipped root finishes the skip;
+     * the stack is left alone in every case. Ends arrive in nesting order, so that end is
+     * expected to carry the root's tag name.
+     */
+    private void endSkipped(String nameSpaceURI) {
+        skippedDepth--;
+        if (skippedDepth == 0) {
+            if (!nameSpaceURI.equals(skippedTagName)) {
+                ShowLog.warn("ElementStack.end(): Expected end of skipped element '"
+                        + skippedTagName + "' but got '" + nameSpaceURI + "'.");
+            }
+            skippedTagName = null;
+        }
     }
 
     private static DocElement createElement(String nameSpaceURI, DocElement parent) {
